Every time a stamp row scrolls into view, the adapter re-tints the "more" button and builds a new click listener, though neither depends on which stamp is shown. During fast scrolling this is repeated per bind for nothing. Do this work once per row view.

onBindViewHolder runs for every row that scrolls into view. Each call looks up the blackPearl color, sets a SRC_IN color filter on the moreButton background, and allocates a new anonymous View.OnClickListener. The listener captures that bind's stamp so the dialog shows the right title and description. None of this depends on the stamp except the listener's captured reference. So a rebind only redoes work the holder already has, and adds one listener allocation for the garbage collector.

The fix is to move both steps into the StampRecyclerHolder constructor, which runs once per inflated row. StampRecyclerHolder is an inner, non-static class, so it can reach the adapter's context and stamps. The listener no longer captures a stamp. When clicked, it asks the holder for getAdapterPosition() and reads the stamp from stamps. I prefer this to keeping the per-bind listener and only hoisting the tint. The listener allocation is the larger per-bind cost, and RecyclerView's intended pattern is to resolve the position at click time. The tint can move safely because nothing else in the file changes or clears the button background's filter.

The edge case is a click that arrives while the row is being removed, or before layout has settled. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and stamps.get would throw. The listener returns early without opening a dialog. Before, such a click opened a dialog for the stamp from the last bind. Ignoring it is the safer choice for a row that is on its way out. The comment that explained the capture-and-replace behavior inside bind goes away with that code, and the new listener gets a comment on the position lookup.

For example, suppose a holder first shows stamp 0 and is recycled to show stamp 12. Today the second bind installs a fresh listener that captured stamp 12, and a click shows stamp 12's title. With the new lines, the listener installed at construction reads position 12 at click time and also shows stamp 12's title, with no new listener created. A test should scroll a long list and check that tapping "more" on a recycled row opens the dialog for that row's current stamp.

@@ -53,20 +53,6 @@
         // Built anew on every bind; only the joined case without an image URL reads from it.
         prefUtil = new SharedPreferenceUtil(context);
         final StampResultModel stamp = stamps.get(i);
-        // SRC_IN repaints the button background's visible pixels in blackPearl, replacing its own
-        // colors.
-        stampRecyclerHolder.moreButton.getBackground().setColorFilter(context.getResources().getColor(R.color.blackPearl), PorterDuff.Mode.SRC_IN);
-        stampRecyclerHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the stamp captured at this bind; the listener is replaced on each rebind,
-                // so a recycled row opens the dialog for its current stamp.
-                StampDialog dialog = new StampDialog(context);
-                dialog.setTitle(stamp.getTitle());
-                dialog.setDesc(stamp.getDescription());
-                dialog.show();
-            }
-        });
         stampRecyclerHolder.titleText.setText(stamp.getTitle());
         stampRecyclerHolder.descText.setText(stamp.getDescription());
         stampRecyclerHolder.checkImage.clearColorFilter();
@@ -132,6 +118,25 @@
             basePaddingTop = checkImage.getPaddingTop();
             basePaddingRight = checkImage.getPaddingRight();
             basePaddingBottom = checkImage.getPaddingBottom();
+            // SRC_IN repaints the button background's visible pixels in blackPearl, replacing its
+            // own colors. Done once per row view, since it does not depend on the bound stamp.
+            moreButton.getBackground().setColorFilter(context.getResources().getColor(R.color.blackPearl), PorterDuff.Mode.SRC_IN);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the stamp at click time, so a recycled row opens the dialog for its
+                    // current stamp; clicks on a row without a position are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StampResultModel stamp = stamps.get(position);
+                    StampDialog dialog = new StampDialog(context);
+                    dialog.setTitle(stamp.getTitle());
+                    dialog.setDesc(stamp.getDescription());
+                    dialog.show();
+                }
+            });
         }
     }
 }
